The helper that builds the counter block for the wrap only takes an `int`, and it rejects anything above 2^31-1. The key-wrap algorithm defines its step counter as a 64-bit value, and the blocks being wrapped are 8 bytes wide. Today there is no way to build a correctly padded counter block for a value beyond the int range. Callers have to stay inside int arithmetic, where a large step count can wrap negative. Please make it possible to build a zero-padded, big-endian counter block from a 64-bit value. Existing int-based blocks must come out byte for byte the same.

Right now `fromInt(int value, int byteLength)` is the only way to turn a number into a block. It checks that `value > 0` and that `byteLength >= INT_SIZE`. It then fills a `ByteBuffer` with `byteLength - INT_SIZE` zero bytes followed by `putInt(value)`. The result is a big-endian int sitting at the right-hand end of the block. The wrapper builds its per-step counter as `fromInt((n * j) + (i + 1), wrappingBlockSize)` and XORs it into the running `A` value. So the counter range is capped by the Java int, not by what the block can hold.

With 8-byte blocks, the upper four bytes of every counter block are always zero, even though the algorithm treats the whole 64-bit value as the counter. For ordinary key sizes this never matters. It does mean the class cannot express a counter of 2^31 or more at all. The `value > 0` precondition rejects it, and the `(n * j) + (i + 1)` expression in the caller probably overflows into a negative int before it even arrives. The class's whole job is to model the blocks of the wrap, so a counter helper that only covers half of the counter's defined width is a gap in that job.

What I want is a `long` counterpart that produces exactly the same layout: zero bytes on the left, then the value in big-endian order. I would rather not touch `fromInt`'s contract. Its preconditions, messages and output are relied on today, and its odd single-argument overload that pads to `Integer.SIZE` stays as it is.

The code itself suggests one option: copy the `ByteBuffer.allocate(byteLength).put(new byte[...]).putInt(value)` chain into a second method with `putLong`. That duplicates the padding arithmetic, and padding is the part most likely to go subtly wrong. Instead, I'll pull the padding into a private helper, `leftPad`. It takes the big-endian bytes of the number and copies them into the tail of a freshly allocated zero-filled array of `byteLength` bytes. `fromInt` then supplies `ByteBuffer.allocate(INT_SIZE).putInt(value).array()`, and the new `fromLong` supplies `ByteBuffer.allocate(LONG_SIZE).putLong(value).array()`. A new array from `new byte[byteLength]` is already zeroed, so an explicit zero `put` is not needed. The `System.arraycopy` places the number at offset `byteLength - bigEndian.length`.

I also considered a single method that accepts a `long` and quietly narrows to four bytes when the block is short. That would blur the existing validation. A caller asking for a 4-byte block with a value above the int range would either get truncated bytes or a new kind of failure from a method that never had it. Keeping two entry points with their own explicit bounds is clearer. `fromLong` requires `value > 0` (range [1, 2^63-1]) and `byteLength >= LONG_SIZE`, where `LONG_SIZE` is a new public constant of 8 next to `INT_SIZE`. A long counter needs eight bytes to be represented faithfully, and an 8-byte wrapping block is exactly that.

For the failure text of the new length check, I am not copying the pattern of the existing int message. That message says "Integer.SIZE == 4", which is confusing because `Integer.SIZE` is really 32 bits. The new message states the byte count directly through the constant. The int message stays character for character as it is, because changing it is not part of this task.

Here is a concrete comparison. Today `fromInt(7, 8)` yields `0000000000000007` in hex. After the refactor it goes through `leftPad` with the four bytes `00000007` copied at offset 4 of an 8-byte zero array, so it still yields `0000000000000007`. For the new path, `fromLong(4294967296L, 8)` puts the bytes `0000000100000000` at offset 0 and yields `0000000100000000`. No `fromInt` call can produce that, since `fromInt` cannot even accept the value. `fromLong(7L, 16)` yields eight zero bytes followed by `0000000000000007`, which is 16 bytes in total.

Edge cases follow from the preconditions. Zero and negative values are rejected with `IllegalArgumentException` on both paths, with the same bound semantics as before. A `byteLength` below 8 for `fromLong` is rejected before any allocation, so `leftPad` never sees a target shorter than its source, and the `arraycopy` offset cannot go negative. For `fromInt`, the existing `byteLength >= INT_SIZE` check still guards the helper. Every block produced is a fresh array owned only by the new instance, just as today, so the copy-on-read behaviour of `array()` keeps its meaning.

Nothing outside this class has to change for this to be safe. The wrapper's current `fromInt` calls compile and produce identical bytes. Moving the wrapper's counter arithmetic to `long` and calling `fromLong` would be a natural follow-up there, but it belongs to the wrapper, not to this class. The class comment currently describes only the flattened-array role. I'll extend it to mention that the class also builds the zero-padded counter blocks, because that is now a first-class responsibility here.

Tests should pin the equivalence and the new range. `fromInt(v, 8).asHex()` must equal `fromLong(v, 8).asHex()` for several int values, including 1 and `Integer.MAX_VALUE`. `fromInt(7, 8)` and the single-argument `fromInt(7)` must keep their exact current hex output and lengths. `fromLong` must encode 2^32 and `Long.MAX_VALUE` (`7fffffffffffffff`) correctly at length 8, and must pad correctly at a larger length such as 16. Finally, `fromLong(0, 8)`, `fromLong(-1, 8)` and `fromLong(1, 7)` must each throw `IllegalArgumentException`.

One more point is worth asserting. XOR-ing a `fromLong` counter into an 8-byte block behaves exactly like XOR-ing the `fromInt` counter for in-range values. That is what lets the wrapper switch later without changing a single wrapped output.

@@ -9,10 +9,12 @@
 import org.apache.commons.lang.ArrayUtils;
 
 /**
- * Class to abstract out element in a flatten array necessary to accomplish AES KeyWrap per the RFCs.
+ * Class to abstract out element in a flatten array necessary to accomplish AES KeyWrap per the RFCs.  Also builds the
+ * zero-padded, big-endian counter blocks that are xor'ed into the running value of the wrap, for int or long counters.
  */
 public class GenericKeyWrappableBlock {
   public static final int INT_SIZE = 4;
+  public static final int LONG_SIZE = 8;
 
   private final byte[] backstore;
 
@@ -52,7 +54,32 @@
 
     // Leading zeros are followed by the int in big-endian order. For example, value 7 at length 8
     // gives 0000000000000007 in hex.
-    return new GenericKeyWrappableBlock(ByteBuffer.allocate(byteLength).put(new byte[byteLength - INT_SIZE]).putInt(value).array());
+    return leftPad(ByteBuffer.allocate(INT_SIZE).putInt(value).array(), byteLength);
+  }
+
+  /**
+   * Left pad 0's to a long so it is aligned with a block-sized component of the in-process cipher text.  The wrap
+   * counter is defined as a 64-bit value, so this covers counters beyond what an int can hold.
+   */
+  public static GenericKeyWrappableBlock fromLong(long value, int byteLength) {
+    // Zero and negative values are rejected, and byteLength must be at least 8 to hold the long.
+    Preconditions.checkArgument(value > 0, "only values [1,2^63-1] supported.");
+    Preconditions.checkArgument(byteLength >= LONG_SIZE, "only length values >= " + LONG_SIZE
+        + " bytes supported for long insertion");
+
+    // Leading zeros are followed by the long in big-endian order. For example, value 2^32 at length 8
+    // gives 0000000100000000 in hex.
+    return leftPad(ByteBuffer.allocate(LONG_SIZE).putLong(value).array(), byteLength);
+  }
+
+  /**
+   * Places the big-endian bytes of a counter at the end of a zero-filled block of byteLength bytes.  Callers must
+   * ensure byteLength is at least bigEndian.length.
+   */
+  private static GenericKeyWrappableBlock leftPad(byte[] bigEndian, int byteLength) {
+    final byte[] padded = new byte[byteLength];
+    System.arraycopy(bigEndian, 0, padded, byteLength - bigEndian.length, bigEndian.length);
+    return new GenericKeyWrappableBlock(padded);
   }
 
   /**
